The metadata for a callable database object hands out its arguments only as one complete set. Code that needs just the values to send in, or just those to read back, has to walk that set and compare each argument's direction or binding mode itself, and the same goes for filling a builder from part of a list of arguments.

Please make it possible to ask for the arguments with given directions or binding modes, when reading and when building. Order should be kept, matching should be exact, and existing implementations must keep working unchanged.

A callable has arguments that travel in different ways, and this interface already knows it: every Argument answers bindingMode() and direction(). The metadata itself, though, only offers arguments(), which returns everything at once. Whoever prepares a call needs to know which values to bind before it runs and which to read afterwards. That question has to be answered outside the type that holds the data, with a loop and a comparison each time, and every such loop is free to answer it a little differently.

The builder has the same gap from the other side. It takes one argument through argument(Argument), or an Iterable through arguments(Iterable<Argument>), and neither method has any notion of direction. Describing only the output half of a callable from a plain list means filtering that list first. Since such a list need not come from another metadata object, a selection on the metadata alone would not help there, so I want the builder to be able to select as well.

The smallest building block is a question put to a single argument. I add hasDirection(ParameterAccess...) and hasBindingMode(BindingMode...) to Argument, each answering whether the argument's own value is among those given. Everything else rests on these two, so the rule for what counts as a match is written once for each property and the selections on the metadata and on the builder cannot drift apart from it.

I take several values because one is often not enough. An argument that goes both ways has to be sent in and also read back, so asking for inputs really means asking for two directions together. With a single-value method the caller would make two calls and merge two sets, and the merged result would put all pure inputs ahead of the two-way ones. A single pass over the arguments with a group of accepted values avoids that.

The tempting alternative is a pair of methods called something like inputs and outputs. They would read nicely, but this interface would then have to decide which ParameterAccess constants belong to which half. Nothing in the interface settles that today, and a function's return value or a two-way argument makes it a matter of opinion. I prefer exact matching on values the caller names, and the comments say so, so that nobody expects a two-way argument to turn up when only inputs are requested.

I keep both properties rather than direction alone. The comment on direction() says it is computed from bindingMode(), which means the binding mode is the stored value and may well be finer than the direction; two modes could probably lead to the same direction. Someone who cares about that distinction would lose it if only directions were selectable. Someone who only cares about the flow of data should not have to list modes, so each question gets its own method.

All the new methods have default bodies. ArgumentImpl implements Argument, and there is a class that supplies the builder's argument and arguments methods too, so new abstract methods would stop those from compiling until each was extended. The bodies need only bindingMode(), direction(), argument(Argument) and arguments(), which any implementation must already provide. This does assume that the module is compiled at a language level of at least Java 8, which is probably so but worth confirming before merging.

For names I go with argumentsWithDirection and argumentsWithBindingMode instead of further overloads of arguments. An overload would be legal, but a method reference to arguments would become an inexact one and could upset type inference in code that compiles today. A separate name also reads better at the call site, where the values given might otherwise look like arguments to be set. The builder methods share these names, because they make the same selection on a different source.

Take a callable with p_id going in, p_status going both ways and p_total coming out, held in that order. Today arguments() returns all three, and a caller that wants what must be sent has to test direction() on each. With the new method, argumentsWithDirection given the in and the both-ways values returns p_id and p_status, in that order. Giving the two values the other way round returns the same two in the same order, because the loop follows arguments() and not the list of accepted directions.

The same three arguments show the exact match. Asking only for the out direction gives p_total alone, and p_status stays out although it also carries a value back. Asking with no direction at all gives an empty set, since Arrays.asList of nothing contains nothing. I considered treating an empty list as meaning everything, but arguments() already does that job, and a caller who computes the accepted values and ends up with none would be surprised to receive them all.

The result is collected in a LinkedHashSet, which keeps the order in which arguments() yields its elements, and is handed out through Collections.unmodifiableSet. It is a selection made at the time of the call, so adding to it could never reach the metadata, and refusing the attempt is more honest than silently ignoring it. The comment on arguments() says that two arguments with the same name count as equal. The source is already a set, so no argument that passes the test is lost on the way into the new one.

On the builder, each selected argument is passed to argument(Argument), and the loop carries on with the builder that call returns. Apart from build(), the existing methods all return a Builder, and nothing in the interface promises that it is the same instance, so relying on the returned value is right in either case. What happens when a selected argument has the name of one added earlier is left to argument(Argument), exactly as if the caller had passed it by hand. I do not want a second rule for that here.

An argument whose binding mode was never set deserves a thought. hasBindingMode copes with it, because contains on the list from Arrays.asList accepts null and simply finds no match unless null was asked for. hasDirection depends on what direction() does in that state, and since that value is derived from the binding mode, it still has to be checked whether it returns null or fails. Either way the outcome is the one a caller of direction() gets today, so I add no special handling.

Tests should pin down the order and the exactness. One metadata object with an in, a both-ways and an out argument is enough: select one direction, select two in reversed order, select none, and try to add to a result. The same selection run through the builder from a plain list should produce metadata whose arguments() holds only the matching entries. A parallel case for binding modes completes it, ideally with two modes that share a direction, if such a pair exists, to show why both questions are offered.

@@ -4,9 +4,16 @@
  * a binding mode and a parameter direction to a generator member. modify() hands back a builder
  * for a new value, and each builder override narrows its return type. As a result, chained calls
  * keep the callable-specific methods such as argument and objectCall in reach.
+ *
+ * Arguments can be selected by direction or by binding mode, both when reading the metadata and
+ * when filling a builder. A selection matches the given values exactly: an argument that goes both
+ * ways is found only when that direction is among those asked for.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -25,12 +32,28 @@
    */
   public interface Argument extends JDBCObjectGeneratorMember {
     public BindingMode bindingMode();
+
+    /**
+     * Tells whether this argument's binding mode is one of the given modes. Without any modes the
+     * answer is false.
+     */
+    public default boolean hasBindingMode(BindingMode... bindingModes) {
+      return Arrays.asList(bindingModes).contains(bindingMode());
+    }
     
     /**
      * In the implementation shown, this is computed from bindingMode() on each call, so the two
      * never disagree.
      */
     public ParameterAccess direction();
+
+    /**
+     * Tells whether this argument's direction is one of the given directions. Without any
+     * directions the answer is false.
+     */
+    public default boolean hasDirection(ParameterAccess... directions) {
+      return Arrays.asList(directions).contains(direction());
+    }
 
     @Override
     public Builder modify();
@@ -74,6 +97,36 @@
     public Builder argument(Argument argument);
 
     public Builder arguments(Iterable<Argument> arguments);
+
+    /**
+     * Passes those of the given arguments that have one of the given binding modes to
+     * argument(Argument), in the order they come, and skips the others.
+     */
+    public default Builder argumentsWithBindingMode(Iterable<Argument> arguments,
+        BindingMode... bindingModes) {
+      Builder builder = this;
+      for (Argument argument : arguments) {
+        if (argument.hasBindingMode(bindingModes)) {
+          builder = builder.argument(argument);
+        }
+      }
+      return builder;
+    }
+
+    /**
+     * Passes those of the given arguments that have one of the given directions to
+     * argument(Argument), in the order they come, and skips the others.
+     */
+    public default Builder argumentsWithDirection(Iterable<Argument> arguments,
+        ParameterAccess... directions) {
+      Builder builder = this;
+      for (Argument argument : arguments) {
+        if (argument.hasDirection(directions)) {
+          builder = builder.argument(argument);
+        }
+      }
+      return builder;
+    }
     
     @Override
     public JDBCCallableGeneratorMetadata build();
@@ -134,6 +187,34 @@
    * arguments with the same name as equal.
    */
   public Set<Argument> arguments();
+
+  /**
+   * The arguments that have one of the given binding modes, as a read-only set in the order of
+   * arguments(). Empty when nothing matches or no mode is given.
+   */
+  public default Set<Argument> argumentsWithBindingMode(BindingMode... bindingModes) {
+    final Set<Argument> selected = new LinkedHashSet<>();
+    for (Argument argument : arguments()) {
+      if (argument.hasBindingMode(bindingModes)) {
+        selected.add(argument);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  /**
+   * The arguments that have one of the given directions, as a read-only set in the order of
+   * arguments(). Empty when nothing matches or no direction is given.
+   */
+  public default Set<Argument> argumentsWithDirection(ParameterAccess... directions) {
+    final Set<Argument> selected = new LinkedHashSet<>();
+    for (Argument argument : arguments()) {
+      if (argument.hasDirection(directions)) {
+        selected.add(argument);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
   
   @Override
   public Builder modify();
